The load helper in the ad list loader tests can only be used once per test. It never resets the listener's codes and results, so a second load in the same test sees the first load's codes, stops waiting at once, and reads the wrong entries. This leaves three gaps. No test covers a failure followed by a good load. No test loads the same position with both values of the group flag. Failure is checked only with the group flag off, and the null that a failed load returns is never checked. The helper should support several loads per test, and those cases should be covered.

The `load` helper builds an `AdListLoader` for the activity with the given group flag, sets the shared `listener`, and calls `loadAd`. It then waits until `codes` contains 4, 3 or 1. If 4 is present it returns the result stored at the index where 4 first appears, and otherwise null. `codes` and `results` are the listener's own lists. They are final fields of the test instance, so they start empty in every test but are never reset within one. As long as each test loads at most once, this is harmless, and today every test does.

The weakness shows as soon as a test needs two loads. Take `load(false, "none-list")` followed by `load(false, "icon")` in one test. After the first call, `codes` starts with 1, and `results` starts with 204. When the second call reaches its wait, the condition `codes.contains(4) || codes.contains(3) || codes.contains(1)` is already true. The wait ends immediately, and `codes.contains(4)` is still false, so the helper returns null. The test then fails with a null pointer on `attach`, not on anything about the loader. Reversing the order is no better: a good load followed by a failing one returns the first load's ad again, because `codes.indexOf(4)` still finds the old 4.

Because of this, several things a maintainer would want to pin down cannot be written. Does a loader built after a failed load work normally? Does the group flag alone decide the kind of ad for a position? Is an empty answer reported the same way with the flag on? `failedLoadReportsItsCode` covers only the flag off. It checks that code 1 comes first with 204, but never looks at what `load` returned, although the helper's comment promises null when no 4 arrives.

The fix is to have `load` clear `codes` and `results` before it builds the loader. Every wait and index lookup then refers only to the load in progress. Both lists must be cleared together, because the helper relies on them lining up by index: a code at position i goes with the result at position i. Clearing only one would quietly break `results.get(codes.indexOf(4))`. The lists are probably thread-safe, since the listener fills them from the loader's callbacks while `waitFor` reads them. `clear` is a plain `List` operation, so it needs nothing beyond what the field types already offer.

I considered a different shape: build a fresh `TestHost.Listener` inside `load` and return it with the ad. That would spread through every test that reads the `codes` and `results` fields, and those fields are how the other tests inspect what happened. Clearing in place keeps each existing test reading exactly what it reads today. It also keeps the field declarations unchanged.

For existing tests, nothing changes. Each test that uses `load` calls it first, when both lists are empty, so clearing does nothing. `focusAdIsAttachedTappedAndDetached` still finds 2 at index 0. `failedLoadReportsItsCode` still finds 1 and 204 at index 0. `groupAdTakesOnlyALayoutThatShowsTheAd` never loads again after its taps, so its count of code 5 is unaffected. The cost is that a test which wants the codes of an earlier load must read them before loading again. The helper's comment says so, so nobody expects the history to survive.

Next comes a small failure helper that bundles what a failed load must show. `load` returns null, code 1 comes first, and the result at index 0 is the HTTP status the stub answered with. `failedLoadReportsItsCode` becomes a call to it with the flag off, "none-list" and 204. This keeps both of its old checks and adds the null check, so nothing is loosened. A second test makes the same call with the flag on. The helper takes the status as an `int` and compares it with `results.get(0)` as the old line did, so the comparison still goes through the object overload with a boxed Integer. The new `assertNull` needs its static import next to the other assertions.

The recovery test chains a failed load and a good one. First "none-list" must fail as above. Then "icon" with the flag off must give a `FocusAd` whose codes start with 2 and do not contain 1. This shows that nothing from the failure leaked into the second load. Under the present helper, this test would die at the null pointer described earlier. Under the new helper, the second call starts with empty lists. It waits for the fresh 4 and returns the ad, which then attaches, shows "Star Notes" and opens "/landing/a1.html" on a tap. `assertTapOpensLanding` waits for exactly one click at the stub. The failed load makes no click, so that count still means the one tap.

The fourth test loads "icon" twice, first with the flag on and then off. It checks that the first result is a `GroupAdView` and the second a `FocusAd`. It then attaches the focus ad and expects exactly one child holding the title. `load` returns `FocusBaseAd`, and the existing tests already cast that return to both classes, so both `instanceof` checks compile. I keep the impression count out of this test. Two loads of the same position probably hit the stub's impression counter in ways the first test does not pin down, and guessing a number there would make the test brittle without saying anything about the flag.

There is one edge to watch. A load that ends in code 4 could have further callbacks that arrive after `waitFor` returns. If one landed after the next `clear`, it would show up among the second load's codes. In the tests I add, the first load either fails with 1 or yields a group ad without any tap. Nothing should be pending, so the clean-slate assumption holds. The new tests then show that each load only sees its own codes: code 2 at index 0 after a second load, and no 1 after a failure.

The class comment at the top describes each ad test as loading, attaching and tapping once. It gets a sentence saying that a load starts from empty codes, so a test may load more than once, and that failure is checked with both values of the group flag. The comment above `load` gets the same point next to where the clearing happens. The comment in `failedLoadReportsItsCode` now also says that no ad comes back, because the helper it calls checks that.

Taken together, the helper gains one option the tests can rely on: repeatable loads in one test. The new cases check what that makes possible: recovery after a failure, the group flag deciding the ad kind for one position, and failure reporting with the flag on. All existing checks stay as they are.

@@ -4,12 +4,16 @@
  * taps it, and checks the listener codes and what the stub counted. The last test feeds a template
  * through the stub's /layout/ route into the AdTemplateCache singleton. It then lays out the
  * default focus template with TemplateLoader.
+ *
+ * Every load starts from empty codes and results, so a test may load more than once. Failed loads
+ * are checked with both values of the group flag.
  */
 package com.norrira.library.ad.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
     private FocusBaseAd load(boolean group, String position) throws Exception {
         // The group flag is passed through unchanged. These tests get a GroupAdView when it is
         // true and a focus ad when it is false, both loaded with AdSettings(750, 320).
+        // Codes and results of any earlier load in the same test are dropped first, together so
+        // that they stay aligned by index. The wait and the lookups below then only see this load.
+        // A test that needs the codes of an earlier load must read them before loading again.
+        codes.clear();
+        results.clear();
         AdListLoader loader = new AdListLoader(activity, group, new AdSettings(750, 320));
         loader.setListener(listener);
         loader.loadAd(position);
@@ -81,6 +90,14 @@
         // ad's landing path, so the opened page must be that landing URL.
         TestHost.waitFor(() -> codes.contains(5) && server.clicks.size() == 1);
         assertEquals(server.url() + landing, TestHost.openedPage());
+    }
+
+    private void assertLoadFails(boolean group, String position, int status) throws Exception {
+        // A failed load hands back no ad. Code 1 must come first, carrying the HTTP status the stub
+        // answered with as its result.
+        assertNull(load(group, position));
+        assertEquals(1, (int) codes.get(0));
+        assertEquals(status, results.get(0));
     }
 
     @Test
@@ -155,10 +172,47 @@
     @Test
     public void failedLoadReportsItsCode() throws Exception {
         // The stub answered this position with HTTP 204. Code 1 must come first, carrying 204 as
-        // its result.
-        load(false, "none-list");
-        assertEquals(1, (int) codes.get(0));
-        assertEquals(204, results.get(0));
+        // its result, and no ad comes back.
+        assertLoadFails(false, "none-list", 204);
+    }
+
+    @Test
+    public void failedGroupLoadReportsItsCode() throws Exception {
+        // The group flag does not change how an empty answer is reported.
+        assertLoadFails(true, "none-list", 204);
+    }
+
+    @Test
+    public void loaderRecoversAfterAFailedLoad() throws Exception {
+        // A failed load followed by a good one in the same test. The second load must not be
+        // answered by the codes of the first, and its ad must work as in the first test.
+        assertLoadFails(false, "none-list", 204);
+
+        FocusAd ad = (FocusAd) load(false, "icon");
+        assertEquals(2, (int) codes.get(0));
+        assertFalse(codes.contains(1));
+        ad.attach(container);
+        assertNotNull(TestHost.text(container, "Star Notes"));
+        // The failed load made no click, so the one click waited for is this tap's.
+        TestHost.tap(container.getChildAt(0));
+        assertTapOpensLanding("/landing/a1.html");
+    }
+
+    @Test
+    public void samePositionLoadsAsGroupAndAsFocus() throws Exception {
+        // One position loaded twice, once per value of the group flag. The flag alone decides the
+        // kind of ad that comes back.
+        assertTrue(load(true, "icon") instanceof GroupAdView);
+
+        FocusBaseAd second = load(false, "icon");
+        assertTrue(second instanceof FocusAd);
+        // The codes now belong to the second load only.
+        assertEquals(2, (int) codes.get(0));
+
+        FocusAd ad = (FocusAd) second;
+        ad.attach(container);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(TestHost.text(container, "Star Notes"));
     }
 
     @Test
